Domain-qualified user names work for the proxy but not for the target service. When the proxy username has a domain prefix before the backslash separator, the client builds NTLM credentials and offers NTLM. The username handed in for the target host always becomes plain username and password credentials, and NTLM is never offered to the target. Services behind Windows authentication therefore cannot be reached with domain accounts. A domain-qualified target username should get NTLM support in the same way the proxy does. Plain usernames, and the proxy handling, should behave exactly as they do today.

Today commonHttpClientBuilder puts target credentials into the credentials provider only when both username and password are non-null. Those credentials are always a UsernamePasswordCredentials built straight from the two strings and scoped to restConfig.targetHost() and restConfig.targetPort(). Proxy credentials come from buildProxyHttpCredentials, which looks for DOMAIN_SEPARATOR in restConfig.proxyUsername(). When it finds one, it splits the name into domain and user, asks getComputerName for the workstation and builds NTCredentials. buildAuthSchemeRegistry then registers NTLM only when the proxy credentials are NTCredentials. The domain-aware path therefore exists for only one of the two hosts the client talks to.

The effect shows up with a target on integrated Windows authentication. That server challenges with NTLM, and the client neither registers that scheme nor holds credentials that NTLM can use. Whatever the caller passes, the scheme cannot be negotiated. Nothing in the target path even looks at the domain prefix, so the separator is simply part of the name.

Take the example username "PLANT" plus separator plus "svc", with password "pw", and no proxy. Under the present lines the provider holds UsernamePasswordCredentials whose name is the whole string. buildAuthSchemeRegistry(null) returns Basic and Digest only, because null is not an NTCredentials. Under the new lines the target gets NTCredentials with user "svc", domain "PLANT" and the local host name as workstation. NTLM is registered alongside Basic and Digest, because the target credentials are NTCredentials. With the plain username "svc" nothing changes in either case: UsernamePasswordCredentials("svc", "pw") and only Basic and Digest.

I want one splitting rule for both hosts, so I pull the indexOf and substring logic out of buildProxyHttpCredentials into a small protected helper. It returns null when the name has no separator, and otherwise a two-element array with the domain at index 0 and the user at index 1, split at the first separator. The proxy branch then tests Objects.nonNull on that result. The old test was domainIdx > -1, and the helper's domainIdx < 0 is its exact negation, so the proxy behaves the same. The proxy branch keeps the same user and domain values, the same NTCredentials construction and the same logging under logProxyConfig.

The target side gets its own protected method, buildTargetHttpCredentials(username, password). It falls back to UsernamePasswordCredentials when the helper returns null, and otherwise builds NTCredentials with getComputerName as the workstation. Because it is a separate protected method, a subclass can override it if a particular service needs a different mapping. commonHttpClientBuilder stays linear: it builds target credentials, then proxy credentials, then the registry.

I considered folding the target credentials into buildProxyHttpCredentials by giving it parameters. It reads restConfig directly and logs under the proxy flag, though, so mixing the two would blur which host a log line is about. Two small builders that share one splitting helper keep the roles apart.

The registry needs to know about the target credentials as well. I add a two-argument buildAuthSchemeRegistry(targetCredentials, proxyCredentials). It registers NTLM when either argument is NTCredentials and otherwise keeps the Basic and Digest pair. The existing one-argument method stays with the same signature and delegates with a null target. Any code that calls it with proxy credentials alone still gets the same registry. The instanceof check already rejects null, so dropping the redundant Objects.nonNull part of the old condition changes nothing. The two overloads differ in arity, so a literal null argument causes no ambiguity.

One compatibility point still needs checking. commonHttpClientBuilder now calls the two-argument form, so a subclass that overrides only the one-argument buildAuthSchemeRegistry would stop being consulted there. Both known subclasses, the pooled factory and the preemptive factory, get their builder from commonHttpClientBuilder and probably do not override the registry method. I still want to confirm that before relying on it.

Logging should follow the proxy's lead without turning into noise. For NTLM target credentials I log domain, user and workstation once, gated by a new AtomicBoolean. It uses compareAndSet in the same way logHttpParamters does in httpRequestConfig, so concurrent builder calls produce one set of lines. The password is never logged, not even its length. The flag is cleared only by the first call that actually yields NTCredentials. A pooled client with a plain user built first therefore does not hide the line for a later domain user. I leave logProxyConfig and the comment explaining when it is cleared untouched, because its meaning does not change.

Edge cases: a username that starts with the separator gives an empty domain, and one that ends with it gives an empty user. The proxy path already accepted both before, and the target path now does the same rather than inventing new validation. The null guard on username and password stays in commonHttpClientBuilder, so the helper is never handed a null name from there. When the host name cannot be resolved, getComputerName returns null and the workstation is left unset, the same as for the proxy.

A caller can notice one behavioural shift, and it is deliberate. A domain-qualified target name under Basic or Digest is now sent from NTCredentials rather than UsernamePasswordCredentials. HttpClient probably renders the principal of NTCredentials as domain, separator and user, so the domain prefix still goes out. The library probably also upper-cases the domain part of that principal, so a Basic header for a lowercase domain would change case. I want a test to pin this down, because the preemptive factory probably relies on Basic with this same username.

I need to fix the comments around the two changed call sites. The comment above the target credentials now says that a domain prefix yields NTCredentials. The comment above the registry call now says that NTLM is offered when either the target or the proxy credentials are NTCredentials. The local variable keeps its name proxyAuthStrategy because the builder chain below uses it. The class header already talks about target and proxy credentials and choosing schemes by credential type, so it stays accurate.

Tests should pin down several things. A plain target name gives UsernamePasswordCredentials at the target scope and a registry without NTLM. A domain-qualified target name gives NTCredentials with the split user and domain and a registry containing NTLM, both with and without a proxy. Null username or password still leaves the target scope empty. A domain-qualified proxy name behaves exactly as before. The one-argument registry method still returns NTLM only for NTCredentials. The target NTLM log lines appear once across repeated builder calls. Overriding getComputerName in a test subclass lets me assert the workstation value without depending on the machine.

@@ -78,6 +78,11 @@
    */
   private AtomicBoolean logHttpParamters = new AtomicBoolean(true);
 
+  /**
+   * Cleared by the first buildTargetHttpCredentials call that yields NTCredentials.
+   */
+  private AtomicBoolean logTargetNtlmConfig = new AtomicBoolean(true);
+
   protected List<HttpMessageConverter<?>> messageConverters;
 
 
@@ -86,10 +91,14 @@
     HttpRoutePlanner routePlanner = buildRoutePlanner(httpProxy);
     CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     // Target credentials are scoped to the configured target host and port, and they are set only
-    // when both username and password are non-null. A call with null values gets none.
+    // when both username and password are non-null. A call with null values gets none. A username
+    // that carries a domain prefix before DOMAIN_SEPARATOR gets NTCredentials, so the target can
+    // authenticate it with NTLM.
+    Credentials targetCredentials = null;
     if (username != null && password != null) {
+      targetCredentials = buildTargetHttpCredentials(username, password);
       credentialsProvider.setCredentials(new AuthScope(restConfig.targetHost(), restConfig.targetPort()),
-          new UsernamePasswordCredentials(username, password));
+          targetCredentials);
     }
     Credentials proxyCredentials = null;
     // Proxy credentials are looked up only when a proxy is configured, and they are stored under
@@ -100,9 +109,10 @@
     if (Objects.nonNull(proxyCredentials)) {
       credentialsProvider.setCredentials(new AuthScope(httpProxy), proxyCredentials);
     }
-    // NTLM is offered only when the proxy credentials are NTCredentials; in every other case,
-    // including no proxy, only Basic and Digest are registered.
-    Registry<AuthSchemeProvider> proxyAuthStrategy = buildAuthSchemeRegistry(proxyCredentials);
+    // NTLM is offered when the target or the proxy credentials are NTCredentials; in every other
+    // case, including no proxy and no target credentials, only Basic and Digest are registered.
+    Registry<AuthSchemeProvider> proxyAuthStrategy =
+        buildAuthSchemeRegistry(targetCredentials, proxyCredentials);
     RequestConfig requestConfig = httpRequestConfig(httpProxy);
     // The flag is cleared only after buildRoutePlanner and buildProxyHttpCredentials have checked
     // it. The first client built therefore logs the proxy settings and later ones stay quiet;
@@ -127,10 +137,10 @@
     Credentials credentials = null;
     if (restConfig.hasProxyCredentials()) {
 
-      int domainIdx = restConfig.proxyUsername().indexOf(DOMAIN_SEPARATOR);
-      if (domainIdx > -1) {
-        String user = restConfig.proxyUsername().substring(domainIdx + 1);
-        String domain = restConfig.proxyUsername().substring(0, domainIdx);
+      String[] domainAndUser = splitDomainUser(restConfig.proxyUsername());
+      if (Objects.nonNull(domainAndUser)) {
+        String user = domainAndUser[1];
+        String domain = domainAndUser[0];
         // Null when the local host name cannot be resolved, which leaves the NTLM workstation
         // unset.
         String host = getComputerName();
@@ -154,6 +164,41 @@
     return credentials;
   }
 
+  /**
+   * Builds the credentials for the target host. A username with a domain prefix before
+   * DOMAIN_SEPARATOR gives NTCredentials for that domain and the local workstation; any other
+   * username gives UsernamePasswordCredentials.
+   */
+  protected Credentials buildTargetHttpCredentials(String username, String password) {
+    String[] domainAndUser = splitDomainUser(username);
+    if (Objects.isNull(domainAndUser)) {
+      return new UsernamePasswordCredentials(username, password);
+    }
+    String user = domainAndUser[1];
+    String domain = domainAndUser[0];
+    // Null when the local host name cannot be resolved, which leaves the NTLM workstation unset.
+    String host = getComputerName();
+    if (logTargetNtlmConfig.compareAndSet(true, false)) {
+      logger.info("HTTP target domain=" + domain);
+      logger.info("HTTP target user=" + user);
+      logger.info("HTTP target workstation=" + host);
+      logger.info("NTLM target credentials provided");
+    }
+    return new NTCredentials(user, password, host, domain);
+  }
+
+  /**
+   * Splits a username at the first DOMAIN_SEPARATOR. Returns null when there is none, otherwise
+   * the domain at index 0 and the user at index 1. Either part may be empty.
+   */
+  protected String[] splitDomainUser(String username) {
+    int domainIdx = username.indexOf(DOMAIN_SEPARATOR);
+    if (domainIdx < 0) {
+      return null;
+    }
+    return new String[] {username.substring(0, domainIdx), username.substring(domainIdx + 1)};
+  }
+
   protected String getComputerName() {
     try {
       return InetAddress.getLocalHost().getHostName();
@@ -216,9 +261,18 @@
   }
 
   protected Registry<AuthSchemeProvider> buildAuthSchemeRegistry(Credentials proxyCredentials) {
+    return buildAuthSchemeRegistry(null, proxyCredentials);
+  }
+
+  /**
+   * Registers NTLM alongside Basic and Digest when either credentials object is NTCredentials, and
+   * only Basic and Digest otherwise. Either argument may be null.
+   */
+  protected Registry<AuthSchemeProvider> buildAuthSchemeRegistry(Credentials targetCredentials,
+      Credentials proxyCredentials) {
     Registry<AuthSchemeProvider> registry = null;
 
-    if (Objects.nonNull(proxyCredentials) && proxyCredentials instanceof NTCredentials) {
+    if (targetCredentials instanceof NTCredentials || proxyCredentials instanceof NTCredentials) {
       registry = RegistryBuilder.<AuthSchemeProvider>create()
           .register("NTLM", new NTLMSchemeFactory())
           .register("Basic", new BasicSchemeFactory())
